After a scheduled database sync, the service tries `syncDb` exactly once, 90 seconds later. If that single attempt fails, the error is logged and nothing else happens. The database then stays out of date until some caller happens to schedule another retry.

A failed scheduled sync should be retried a bounded number of times, waiting longer between attempts, so a short outage does not leave the database stale. Starting a new retry or refreshing the sync state must still drop any earlier retry chain, including one whose failure lands late. Callers also need a way to stop a pending retry without triggering a refresh.

Today `scheduleRetry` disposes any live `disposable`, then starts `Observable.timer(90, TimeUnit.SECONDS)` flat-mapped into `requestDbUpdate`, which calls `service.syncDb(false, false)`. Values go to `discard` and errors go to `Logger2.d("%s", e)`. The chain is one-shot. After an error, the subscription is terminated and nothing schedules another attempt. So the method's promise to update the database after 90 seconds only holds if the server answers on the first try.

The cause is plain: the error consumer is a terminal sink. A retry needs something to act on a failure, and that has to happen where the error arrives. I also want the waits to grow, because hammering the endpoint every 90 seconds during a longer outage is pointless. And the retries must stop at some point, so a permanently failing endpoint does not keep a timer alive for the life of the process.

I considered RxJava's `retryWhen` on the existing chain. It would keep everything in one expression, but that has two costs. The attempt count and the growing delay would be buried in a zipped range-and-timer construct that is hard to read in this small class. It would also be harder to make each failure log exactly as today before deciding to go again. I prefer an explicit step instead. A private `scheduleAttempt(generation, delaySeconds)` subscribes one timer-plus-sync chain and stores it in `disposable`. Its error handler, `onAttemptFailed`, logs the throwable in the same way as before. If the chain is still current and the attempt budget is not used up, it calls `scheduleAttempt` again with the delay doubled, capped by `nextDelay`.

The numbers are constants next to the field. The first delay stays at 90 seconds, so the documented behaviour of `scheduleRetry` is unchanged for the common case. Later delays double up to a ceiling of 600 seconds. `MAX_RETRY_ATTEMPTS` is 5, counting the first attempt. Suppose every call to `syncDb` fails. Under the present lines, there is one call at 90 seconds, one log line, then silence. Under the new lines, the calls come 90, 180, 360, 600 and 600 seconds apart, which is 1830 seconds after `scheduleRetry` in total. That gives five log lines, and the chain stops after the fifth failure. If the first attempt fails and the second succeeds, there are two calls, at 90 and 270 seconds. The successful emission still goes to `discard` and nothing further is scheduled.

The stale-callback problem needs care. `cancelRetry` disposes the stored chain, but an error can already be on its way when that happens, because the timer fires on a scheduler thread. If the late error then rescheduled, an old chain would come back to life beside the new one. Only the newest retry is meant to fire, so that must not happen. To guard against it, I add a `retryGeneration` counter that every cancel bumps. Each chain captures the generation it was started under. `onAttemptFailed` and `scheduleAttempt` both do nothing further when the captured value no longer matches. Late errors are still logged, just as every error is logged today. They simply no longer lead to another attempt.

The state is touched from the caller's thread and from whichever thread delivers timer and error callbacks. So `scheduleRetry`, `cancelRetry`, `scheduleAttempt` and `onAttemptFailed` are `synchronized` on the instance. Nested calls re-enter the same monitor, which Java allows. Subscribing to a timer returns immediately, and disposing a chain does not wait for its callbacks, so holding the lock across those calls cannot deadlock. `refreshDbState` itself does not need the lock. It delegates the cancel to the synchronized method and then fires its request exactly as before.

The dispose block that `refreshDbState` and `scheduleRetry` both duplicate becomes the public `cancelRetry`. Besides disposing, it clears `disposable`, resets `retryAttempt` and bumps the generation. Both existing methods call it first, so their visible contract holds: each still kills a pending retry before acting. The new part is that callers, such as a view model being torn down, can stop a pending retry without sending `resetDbSync`. The fire-and-forget observer in `refreshDbState` stays as it is; its errors are still ignored.

Nothing about the public signatures changes. `updateDbList`, `getDbVersion`, `clearDbCache` and `getDbVcCheck` still hand back the API's Observables. The view models keep calling them as they do. `scheduleRetry` and `refreshDbState` keep their names and `void` return. `cancelRetry` is only an addition. Requests to the server are unchanged: each attempt is still `syncDb(false, false)`, so no protocol is affected.

Some comments become false and need mending. The class comment says both methods cancel the timer and only the newest retry fires. It needs to mention the backoff, the attempt limit and the public cancel. The field comment on `disposable` should say it holds the current attempt's chain. The Javadoc on `scheduleRetry` gains a sentence about retries, and the comment above `requestDbUpdate` should say it runs once per attempt. I keep the original Chinese line in the `scheduleRetry` Javadoc and add to it rather than replace it.

There are edge cases around the counter. `retryAttempt` goes up before each subscription, so the check `retryAttempt >= MAX_RETRY_ATTEMPTS` in the failure handler stops after exactly five calls. After a success the counter is left as it is. That is harmless, because every new chain starts through `cancelRetry`, which resets it. If `scheduleRetry` is called while a backoff wait is pending, the old chain is disposed and the wait restarts at 90 seconds with a fresh budget. That matches today's restart behaviour. A `MAX_RETRY_ATTEMPTS` of 1 would reproduce the present single-shot behaviour, which is a handy sanity check.

A test should drive the timers with RxJava's test scheduler, or a plugin hook on the computation scheduler, against a stub `DbApi` whose `syncDb` fails a set number of times. It should pin down these cases. First, five calls at the cumulative offsets 90, 270, 630, 1230 and 1830 seconds when every call fails. Second, exactly two calls when the second succeeds. Third, no further call after `cancelRetry`, even if an error arrives after the cancel. Fourth, a restart at 90 seconds when `scheduleRetry` is called again mid-backoff. Fifth, that `refreshDbState` still stops a pending attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps DbApi calls for database versions and syncing. Four methods hand back the API's
  * Observables for the caller to subscribe to, while refreshDbState and scheduleRetry subscribe on
- * the io scheduler themselves. Both of those cancel a still-pending retry timer before acting, so
- * only the newest scheduled retry can fire.
+ * the io scheduler themselves. Both of those cancel a still-pending retry chain before acting, so
+ * only the newest scheduled retry can fire. A failed scheduled sync is retried with a doubling
+ * delay, up to a fixed number of attempts; cancelRetry stops a pending chain without a refresh.
  */
 package com.belbevio.muse.desktop;
 
@@ -19,11 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DbVersionService {
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 90;
+    private static final long MAX_RETRY_DELAY_SECONDS = 10 * 60;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     /**
-     * Holds only the timer chain made by scheduleRetry; the request sent by refreshDbState is not
-     * kept here.
+     * Holds only the current attempt's timer chain made by scheduleRetry; the request sent by
+     * refreshDbState is not kept here.
      */
     private Disposable disposable;
+
+    /**
+     * Number of attempts already started by the current retry chain.
+     */
+    private int retryAttempt;
+
+    /**
+     * Bumped whenever a retry chain is cancelled, so late callbacks of an old chain are ignored.
+     */
+    private int retryGeneration;
 
     /**
      * Set by DbVersionService_MembersInjector after construction; every method dereferences it, so
@@ -51,9 +66,7 @@
     }
 
     public void refreshDbState() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRetry();
 
         // Fire-and-forget: the response and any error are both ignored by the empty observer.
         service.resetDbSync().subscribeOn(Schedulers.io())
@@ -78,26 +91,59 @@
 
     /**
      * 90秒后更新数据库
+     * If that attempt fails it is retried with a doubled delay (capped), at most
+     * MAX_RETRY_ATTEMPTS attempts in all.
      */
-    public void scheduleRetry() {
+    public synchronized void scheduleRetry() {
+        cancelRetry();
+        scheduleAttempt(retryGeneration, INITIAL_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops any pending retry chain; a failure of the old chain arriving later is only logged.
+     */
+    public synchronized void cancelRetry() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+        retryAttempt = 0;
+        retryGeneration++;
+    }
 
-        // After 90 s it calls syncDb(false, false). The outcome is dropped and errors go to
-        // Logger2.d.
-        disposable = Observable.timer(90, TimeUnit.SECONDS)
+    private synchronized void scheduleAttempt(int generation, long delaySeconds) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        retryAttempt++;
+
+        // After the delay it calls syncDb(false, false). The outcome is dropped and errors go to
+        // Logger2.d before the next attempt is considered.
+        disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .<Object>flatMap(this::requestDbUpdate)
                 .subscribe(DbVersionService::discard,
-                        e -> Logger2.d("%s", e));
+                        e -> onAttemptFailed(generation, delaySeconds, e));
+    }
+
+    private synchronized void onAttemptFailed(int generation, long delaySeconds, Throwable e) {
+        Logger2.d("%s", e);
+        if (generation != retryGeneration || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        scheduleAttempt(generation, nextDelay(delaySeconds));
+    }
+
+    private static long nextDelay(long delaySeconds) {
+        return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     private static void discard(Object e) {
     }
 
     /**
-     * The timer's tick value is unused; whatever syncDb emits goes to discard.
+     * Runs once per attempt. The timer's tick value is unused; whatever syncDb emits goes to
+     * discard.
      */
     private ObservableSource requestDbUpdate(Long tick) {
         return service.syncDb(false, false);
